The statistics screen on the home screen can only be viewed or reset. There is no way to send a record to a friend or keep a copy outside the app. Players should be able to share their statistics as plain text through the normal share sheet. They should reach it either by long-pressing the statistics button or by long-pressing the game count inside the statistics dialog. The shared text should use the same percentages the dialog shows. If no games have been recorded, the player should get a short message instead of an empty share.

Right now the home screen's statistics dialog does two things. It reads eight integer counters from the default shared preferences and shows each as a percentage in a CircleProgressBar. It also offers a reset that zeroes all eight with a commit and shows the "Data cleared" toast. The numbers never leave that dialog. A player who wants to pass on or keep their record has to copy the eight circles by hand. The activity already holds everything a text summary needs: the preferences field, the counter key names, and a showToast helper for short messages. So this is a gap in the home screen's own job, not something another screen should own.

The percentage code is what gets in the way. showStatsDialog repeats the same four-line block eight times. Each block looks up a bar by id, computes (int) (100.0f * count / total), and writes the value into both setText and setProgress. If I build a share text alongside it, I would either copy that formula a ninth time or risk the text and the circles rounding differently. So before adding the share path, I will pull the formula into one small static helper, percentOf, with a second helper, bindPercentage, that fills one bar. The dialog then makes eight one-line calls. The summary builder calls the same percentOf, so the two displays cannot drift apart.

The long comment on the division belongs with percentOf. It explains that 100.0f forces floating-point division, that the cast truncates, and that 0 / 0 gives NaN, which the cast turns into 0. Leaving it above a call site would be misleading once the arithmetic lives elsewhere. The comment saying that the difficulty bars share the win+loss+draw denominator stays where it is, directly above the total computation. It remains true.

I also considered adding a share button to the dialog layout. That needs a new view id in a layout resource, and the change should stay inside this activity. Two existing views can take a long press without touching any layout: the btn_stats button on the home screen, and the centre total circle in the dialog. The button's short press keeps opening the dialog, and a long press shares directly. Inside the dialog, a long press on the game count shares the counters on display. I leave the dialog open behind the share sheet, so backing out of the chooser returns the player to the same view.

Sharing itself uses an ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than starting the bare intent because it always resolves to the system chooser activity. That avoids asking the package manager whether any receiver exists, a check that newer platform versions restrict anyway. Intent is already imported, so no new import is needed.

The main edge case is an empty record. With every counter at 0, the dialog shows zeros because of the NaN-to-0 cast, which is acceptable on screen. Sharing "Games played: 0" with a column of 0% lines would be pointless, though. shareStats sums win, loss and draw first. If the total is 0, it shows "No games played yet" through showToast and returns without starting anything. That also covers the moment right after a reset.

The summary builder reads the counters from preferences itself instead of taking them from the dialog. The home button path has no dialog open, so there are no values on hand. Reading fresh also means a share after a reset, or after a game finished in another activity, reflects what is stored. Reading the preferences a second time costs nothing that matters.

The text format is simple. A heading line, then "Games played: N", then one line per counter in the form "Label: count (percent%)". Wins, losses and draws come first, then the five levels in the same order as the dialog's bars. An appendStatLine helper writes each line so the eight lines stay uniform. The trailing newline is trimmed before the string is returned. The labels are plain English literals, as "Data cleared" already is in this file.

Take an example with win = 3, loss = 4, draw = 0. Today the dialog shows 42, 57 and 0 in the three circles: 300/7 = 42.857 truncates to 42, and 400/7 = 57.14 to 57. The centre shows 7. After the change, the dialog shows exactly the same values, because bindPercentage runs the identical expression. A long press produces the lines "Wins: 3 (42%)", "Losses: 4 (57%)" and "Draws: 0 (0%)". Note that 42 + 57 + 0 is 99. The text repeats the dialog's truncation rather than correcting it, which is intended: the two must match.

A second example is a fresh install where none of the keys exist. Today the dialog shows eight zeros and a centre of 0. That stays the same. The new long press on either view shows the "No games played yet" toast, and no chooser opens.

Nothing existing changes behaviour. The short click on btn_stats still calls onStatsClick, and the reset flow is untouched. onSharedPreferenceChanged still fires for the reset's keys as before, because sharing writes no preferences. The activity's lifecycle, the preview board, and the listener registration in onCreate and onDestroy are all outside this work. Both test setups build MainActivity through Robolectric and only fetch the instance, so they keep compiling and getting the same activity.

One assumption needs checking. CircleProgressBar is probably a View subclass, since it comes out of findViewById and takes setText and setProgress. If so, setOnLongClickListener is available on it. Returning true from both long-click listeners consumes the event, so the button does not also fire its short click and open the dialog on top of the chooser.

The class header comment describes the four buttons and the statistics dialog. It should now say that a long press on the statistics button, or on the game count in the dialog, shares the counters as plain text. Otherwise it would describe a screen with less behaviour than it has.

For tests, a Robolectric case can store counters of 3, 4 and 0, long-click btn_stats, and check the next started intent. It should be a chooser wrapping ACTION_SEND, and its EXTRA_TEXT should contain "Wins: 3 (42%)" and "Losses: 4 (57%)". A second case with empty preferences should check that no activity is started after the long press. A third can open the dialog and assert that the win circle's text is still "42", to confirm the helper preserved the old rounding.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the checkers app: it shows a preview board drawn from the saved settings and
  * theme, and routes its four buttons to level selection or a resumed one-player game, a fresh
- * two-player game, the preferences screen, or a statistics dialog. Settings are read through
+ * two-player game, the preferences screen, or a statistics dialog. A long press on the
+ * statistics button, or on the game count inside that dialog, shares the counters as plain text
+ * through the system share sheet. Settings are read through
  * GameSettings on create and again on every resume, so changes made in other screens show on
  * return. The activity listens to shared preferences from onCreate until onDestroy and hands every
  * change to GameSettings.loadBackup. The statistics dialog reads counters from the same
@@ -74,6 +76,12 @@
         findViewById(R.id.btn_stats).setOnClickListener(view -> {
             onStatsClick(view);
         });
+        // A long press skips the dialog and shares the statistics straight away; returning true
+        // keeps the short click from also opening the dialog.
+        findViewById(R.id.btn_stats).setOnLongClickListener(view -> {
+            shareStats();
+            return true;
+        });
     }
 
     private void onOnePlayerClick(View view) {
@@ -114,6 +122,24 @@
 
     private void onStatsClick(View view) {
         showStatsDialog();
+    }
+
+    /**
+     * Sends a plain-text summary of the stored statistics to any app that accepts shared text.
+     * With no games recorded there is nothing worth sharing, so a toast says so instead.
+     */
+    private void shareStats() {
+        int total = preferences.getInt("stats_win", 0) + preferences.getInt("stats_loss", 0)
+                + preferences.getInt("stats_draw", 0);
+        if (total == 0) {
+            showToast("No games played yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatsSummary());
+        // The chooser always resolves, so no receiver check is needed before starting it.
+        startActivity(Intent.createChooser(intent, "Share statistics"));
     }
 
     @Override
@@ -239,6 +265,21 @@
     }
 
 
+    private static int percentOf(int count, int total) {
+        // 100.0f makes the division floating point, so small ratios are not cut to 0 by integer
+        // division; e.g. count = 3, total = 7 gives 300 / 7 = 42.857, and the cast truncates it
+        // to 42. When both the count and total are 0, 0 / 0 is NaN, which the int cast turns
+        // into 0.
+        return (int) (100.0f * count / total);
+    }
+
+    private static void bindPercentage(Dialog dialog, int id, int count, int total) {
+        CircleProgressBar progress = dialog.findViewById(id);
+        int percentage = percentOf(count, total);
+        progress.setText(String.valueOf(percentage));
+        progress.setProgress(percentage);
+    }
+
     private void showStatsDialog() {
 
         final Dialog dialog = new Dialog(this);
@@ -259,53 +300,25 @@
         // wins, losses and draws.
         int total = win + loss + draw;
 
-        int percentage = 0;
-        CircleProgressBar progress = dialog.findViewById(R.id.progressBarWin);
-        // 100.0f makes the division floating point, so small ratios are not cut to 0 by integer
-        // division; e.g. win = 3, total = 7 gives 300 / 7 = 42.857, and the cast truncates it to
-        // 42. When both the count and total are 0, 0 / 0 is NaN, which the int cast turns into 0.
-        percentage = (int) (100.0f * win / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarLoss);
-        percentage = (int) (100.0f * loss / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarDraw);
-        percentage = (int) (100.0f * draw / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarBeginner);
-        percentage = (int) (100.0f * beginner / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarEasy);
-        percentage = (int) (100.0f * easy / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarMedium);
-        percentage = (int) (100.0f * medium / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarHard);
-        percentage = (int) (100.0f * hard / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
-
-        progress = dialog.findViewById(R.id.progressBarAdvanced);
-        percentage = (int) (100.0f * advanced / total);
-        progress.setText(String.valueOf(percentage));
-        progress.setProgress(percentage);
+        // The shared text uses the same percentOf, so it always agrees with these bars.
+        bindPercentage(dialog, R.id.progressBarWin, win, total);
+        bindPercentage(dialog, R.id.progressBarLoss, loss, total);
+        bindPercentage(dialog, R.id.progressBarDraw, draw, total);
+
+        bindPercentage(dialog, R.id.progressBarBeginner, beginner, total);
+        bindPercentage(dialog, R.id.progressBarEasy, easy, total);
+        bindPercentage(dialog, R.id.progressBarMedium, medium, total);
+        bindPercentage(dialog, R.id.progressBarHard, hard, total);
+        bindPercentage(dialog, R.id.progressBarAdvanced, advanced, total);
 
         CircleProgressBar totalProgress = dialog.findViewById(R.id.total);
-        // The centre shows the raw game count, not a percentage.
+        // The centre shows the raw game count, not a percentage. A long press on it shares the
+        // same counters as text, leaving the dialog open behind the share sheet.
         totalProgress.setText(String.valueOf(total));
+        totalProgress.setOnLongClickListener(view -> {
+            shareStats();
+            return true;
+        });
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The window attributes are copied here but applied only after show() below, widening the
@@ -354,6 +367,35 @@
         });
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the shared text from the stored counters, one line per counter in the same order
+     * as the bars of the statistics dialog.
+     */
+    private String buildStatsSummary() {
+        int win = preferences.getInt("stats_win", 0);
+        int loss = preferences.getInt("stats_loss", 0);
+        int draw = preferences.getInt("stats_draw", 0);
+        int total = win + loss + draw;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Checkers statistics\n");
+        summary.append("Games played: ").append(total).append('\n');
+        appendStatLine(summary, "Wins", win, total);
+        appendStatLine(summary, "Losses", loss, total);
+        appendStatLine(summary, "Draws", draw, total);
+        appendStatLine(summary, "Beginner", preferences.getInt("stats_beginner", 0), total);
+        appendStatLine(summary, "Easy", preferences.getInt("stats_easy", 0), total);
+        appendStatLine(summary, "Medium", preferences.getInt("stats_medium", 0), total);
+        appendStatLine(summary, "Hard", preferences.getInt("stats_hard", 0), total);
+        appendStatLine(summary, "Advanced", preferences.getInt("stats_advanced", 0), total);
+        return summary.toString().trim();
+    }
+
+    private static void appendStatLine(StringBuilder summary, String label, int count, int total) {
+        summary.append(label).append(": ").append(count)
+                .append(" (").append(percentOf(count, total)).append("%)\n");
     }
 
     private Drawable rotateDrawable(final Drawable drawable, final float angle) {
